When a fast phone registration fails in a way that calls for another attempt, the dialog always waits a flat two seconds before resending, however many attempts have already failed. A flaky or overloaded backend gets hit at the same pace every time, and callers have no way to space attempts out. Callers should be able to set the first retry delay, a growth factor for each later attempt and an upper bound on the wait. A dialog that nobody configures must keep today's two-second spacing exactly.

Today the retry path is short. The request callback decides that an attempt should be repeated and calls scheduleRetry. That method posts an empty message with what 1 to mHandler, hard-wired to 2000L milliseconds. handleMessage then compares retryCount with maxRetryCount inclusively. It either increments retryCount and calls sendRegisterRequest, or it gives up through showRegisterError with a null reason. The only knob for the retry policy is the count. The spacing is a literal in scheduleRetry, and the header comment and the comment in scheduleRetry both say "two seconds" and "2000 ms".

A fixed short interval works badly when the server is failing. Every attempt lands the same two seconds after the last, so a backend that is struggling sees steady pressure instead of growing room to recover. Callers that know their environment, for example one that allows many retries, cannot stretch the later waits. The fix belongs here because this class owns the retry loop, including the counter and the handler message.

I want one public configuration method that takes the initial delay in milliseconds, an integer multiplier and a maximum delay. It stores them in three new instance fields, and a private helper works out the delay for the current attempt from retryCount. scheduleRetry then passes that computed delay to ThreadUtils.sendEmptyMessageDelayed instead of the literal. I considered adding only a setter for the flat delay. But the count already grows across attempts, so letting the delay grow with it is the natural thing that field makes possible, and a flat delay is just the multiplier-one case anyway. I also considered floating-point multipliers. An int keeps the arithmetic exact and is enough for the usual doubling, and it matches how retryCount is an int.

Defaults have to reproduce the current behaviour exactly. So retryDelayMillis and maxRetryDelayMillis both start at a constant of 2000L, and the multiplier starts at 1. With multiplier 1 the helper's loop never runs, and the result is min(2000, 2000) = 2000, the same value scheduleRetry passes now. Dialogs that never call the new method see no difference in timing, in message what or in the fallback path.

The setter normalises its input instead of throwing. A non-positive initial delay falls back to the default of two seconds. A multiplier below 2 becomes 1, meaning no growth. The maximum is raised to at least the initial delay, so the cap can never shorten the first wait below what the caller asked for. Throwing would be out of character here, because this class swallows exceptions around the receiver and toast instead of surfacing them.

Overflow is the edge case that needs care. retryCount is bounded by maxRetryCount plus one, but a caller could pass a huge maximum such as Long.MAX_VALUE together with a large multiplier. So before each multiplication the helper checks whether delay is greater than maxRetryDelayMillis divided by the multiplier, and if so it returns the cap at once. With integer division, delay > max / m holds exactly when delay * m > max. The product is therefore only computed when it fits under the cap, and the result is exact even for caps that do not divide evenly.

Which value of retryCount the helper sees matters. handleMessage increments retryCount before it calls sendRegisterRequest. So when the callback of that new request schedules the next retry, retryCount already counts the resends made so far. The field has no initializer in this class, so it probably starts at zero unless something else resets it. On the first failure the helper then yields the initial delay, and each later failure multiplies once more. I leave the inclusive comparison in handleMessage alone. It governs how many attempts happen, not when.

An example: setRetryBackoff(2000, 2, 10000). On the first scheduled retry, with retryCount 0, the delay is 2000. With retryCount 1 it is 4000, and with 2 it is 8000. With 3 the check sees 8000 greater than 10000 / 2 = 5000 and returns 10000. The present code gives 2000 in all four cases. A second example: a caller passes (0, 0, 500). The initial delay becomes 2000, the multiplier 1 and the cap 2000, so the behaviour matches today's.

Both comments that mention the fixed time become false and need mending. The file header should say the message is posted after the retry delay, which is two seconds unless a backoff is set. The comment in scheduleRetry should refer to the current retry delay instead of 2000 ms. The handleMessage comment about three retries with maxRetryCount 2 stays correct, because the count logic does not change. Nothing in the request callback or the SMS receiver needs to change. They call scheduleRetry and showRegisterError with the same signatures and get the same effects, and dismiss still clears the callback as before.

A test should pin down several things. An unconfigured dialog schedules every retry at exactly 2000 ms. With (2000, 2, 10000), successive retries are spaced 2000, 4000, 8000 and then 10000. A cap that is not a multiple of the step is reached exactly, for example (3000, 2, 10000) giving 3000, 6000 and then 10000. An extreme cap with a large multiplier never produces a negative or wrapped delay. Invalid arguments collapse to the flat two-second schedule.

@@ -1,6 +1,7 @@
 /*
  * Runs a fast phone registration through QuickRegister, whose callback reports success, shows an
- * error or schedules a retry. A retry posts message 1 to the dialog's handler two seconds later.
+ * error or schedules a retry. A retry posts message 1 to the dialog's handler after the retry
+ * delay, which is two seconds unless a backoff has been configured through setRetryBackoff.
  * handleMessage then resends until retryCount passes maxRetryCount, and after that falls back
  * through showRegisterError.
  */
@@ -28,6 +29,14 @@
     private SmsResultReceiver receiver;
 
     FastRegisterCallback callback;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // Delay before the first retry. Each later retry multiplies it by retryBackoffMultiplier,
+    // never going past maxRetryDelayMillis. The defaults keep a flat two second delay.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryBackoffMultiplier = 1;
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,19 @@
         super(null);
     }
 
+    /**
+     * 设置重试间隔
+     *
+     * @param initialDelayMillis delay before the first retry; non-positive values use two seconds
+     * @param multiplier         factor applied for each further retry; values below 2 mean no growth
+     * @param maxDelayMillis     upper bound for any delay; raised to at least the initial delay
+     */
+    public final void setRetryBackoff(long initialDelayMillis, int multiplier, long maxDelayMillis) {
+        this.retryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        this.retryBackoffMultiplier = multiplier > 1 ? multiplier : 1;
+        this.maxRetryDelayMillis = Math.max(maxDelayMillis, this.retryDelayMillis);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -104,9 +126,9 @@
     }
 
     final void scheduleRetry() {
-        // Message what 1, sent after 2000 ms, lands in handleMessage above, which decides between
-        // resending and giving up.
-        ThreadUtils.sendEmptyMessageDelayed(this.mHandler, 1, 2000L);
+        // Message what 1, sent after the current retry delay, lands in handleMessage above, which
+        // decides between resending and giving up.
+        ThreadUtils.sendEmptyMessageDelayed(this.mHandler, 1, getRetryDelayMillis());
     }
 
     private void sendRegisterRequest() {
@@ -125,4 +147,16 @@
 
         (new QuickRegister(mContext, mPhone, registerKey, registerInfo, new FastRegisterRequestCallback(this))).postRequest();
     }
+
+    private long getRetryDelayMillis() {
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < this.retryCount && this.retryBackoffMultiplier > 1; i++) {
+            // Stop at the cap before multiplying, so the delay can never overflow.
+            if (delay > this.maxRetryDelayMillis / this.retryBackoffMultiplier) {
+                return this.maxRetryDelayMillis;
+            }
+            delay *= this.retryBackoffMultiplier;
+        }
+        return Math.min(delay, this.maxRetryDelayMillis);
+    }
 }
